The gallery selection button can disagree with the picture it stands for. When a button is reused for another picture, its icon changes but its checked state does not, so the next tap can do nothing or add the picture twice. A tap refused at the limit also leaves the button off its normal scale, and a list already over the limit blocks deselecting.

However the state is set, icon and checked state should agree, and a reused button should return to normal scale. Deselecting should always work. A picture already in the list should be neither added again nor refused.

The button carries its selection in two forms: the `check` field, which `isCheck()` and `isChecked()` report, and the background drawable, which is what the user sees. At present these are written by different methods. `setCheck` stores the field and nothing else, while `setChecked`, `setUnCheck` and `setCheckStatus` swap the drawable and nothing else. The header comment even warns that restoring state needs two calls. Nothing enforces that, so any caller that makes only one of them leaves the button contradicting itself.

This matters because the gallery adapter keeps the button in a view holder and calls `setCheckStatus(item.isSeleted())` on it, then later consults `isCheck()` when it is touched. Views in such a holder are probably recycled as the grid scrolls. Whether the adapter also calls `setCheck` when it binds still has to be checked, but the button should not depend on it, because the method's name promises the whole status.

Take a button last used for a selected picture A, so the field is true and the list is [A]. It is reused for an unselected picture B through `setCheckStatus(false)`. The icon turns unselected, but the field stays true. On a tap, `controlDisByChooseLimit` finds one entry against a limit of 9, goes to the else branch, sees `isCheck()` true and runs `setPicUnCheck`. B is not in the list, so nothing is removed, the icon does not change, and the tap is lost.

The opposite case is worse. The field is false, the button is reused for the selected picture A, and `setCheckStatus(true)` shows the selected icon. A tap meant to deselect A now runs `setPicCheck`, which calls `imgList.add(cg)` unconditionally. The list becomes [A, A], the icon still looks selected, and the duplicate uses up one of the nine slots. With the state kept in step, the first case adds B and gives [A, B], and the second removes A and leaves an empty list.

I could simply assign the field inside `setCheckStatus`, but that leaves `setChecked` and `setUnCheck` public and still able to drift. I prefer one writer: `setCheck` stores the field and picks the matching drawable, and the other three go through it. The visible consequence is that `setCheck` now repaints the icon. A caller that already makes both calls with the same value ends up exactly where it does today.

That choice has a consequence inside the toggle. Today `controlDisByChooseLimit` ends its accepted path with `setCheck(!isCheck())`, which is right only because `setPicCheck` and `setPicUnCheck` leave the field alone. Once those helpers set the field through `setChecked` and `setUnCheck`, the final flip would undo them at once, icon included. So the flip has to go, and each branch states the outcome it wants instead of inverting whatever it finds.

The second problem is the spring, which drives the button's scale. The adapter calls `setEndValue(1)` on a button that is not checked, and the way back to 0 for a picture is inside `setPicCheck`. When the list holds nine entries and an unchecked picture is tapped, the limit branch shows the alert and returns without touching the spring. Its end value stays at 1, so the button stays off its normal scale until something else releases it.

I release the spring at the top of `controlDisByChooseLimit`, before any decision. Putting another `setEndValue(0)` into the alert branch would also work, but the release belongs to the end of the tap, not to one of its results, and a single call covers all three. `setPicCheck` then no longer needs its own. For an accepted selection the end value still becomes 0 within the same call, so that animation is driven as before.

The same reasoning applies to reuse. If a press is interrupted and the button is then given another picture, the old press should not carry over to the new one. `setCheckStatus` is the call that says which state the button now represents, so it also sets the end value to 0. I keep this out of `setCheck`, because plain state changes have no reason to interfere with a press in progress. The button settles through the spring and does not jump, which is good enough here.

Then there is the limit condition. It refuses when the size is at least the limit, unless the size equals the limit exactly and the button is checked. With ten entries and a checked button, the size is at least 9 but not equal to 9, so the exception does not apply and the user gets the alert while trying to deselect. That is the one action that would bring the list back within bounds. This method does not itself add past nine, but the list belongs to the caller, so it may arrive longer.

Asking about the checked state first removes the problem. A checked button always goes to `setPicUnCheck`, whatever the size, so ten entries become nine. Only an unchecked button reaches the limit question, and there the right question is whether the tap would make the list grow. At eight entries a new picture is accepted, at nine it is refused with the same message, just as the present comparison has it.

Whether the list grows depends on whether the picture is already in it. A caller can hand over a list that holds a picture whose button shows as unselected, for instance if the selected flag was not restored. Then the tap should mark it selected without a second entry, and a full list is no reason to refuse it. I keep the existing entry in place instead of moving it to the end, so the order of the selection does not change.

Membership has to follow the same idea of identity as `remove`, which compares sdcard paths, otherwise a picture could be added under one rule and dropped under another. Selecting a picture does not read any path today, so the lookup must not begin to fail on an entry without one. It therefore starts from the tapped picture's path, checks that it is present, and also accepts the very same object. I leave the removal loop as it is, since clearing every matching entry also cleans up lists that already contain duplicates.

A test should pin the states together. After `setCheckStatus(true)` and `setCheckStatus(false)`, `isCheck()` must match each time, and the same goes for `setChecked` and `setUnCheck`. Reusing a checked button for an unselected picture and tapping once must add that picture. Nine entries plus a new picture must leave the list at nine with the spring's end value at 0, ten entries with a checked button must drop to nine, and selecting a picture whose path is already listed must leave the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * A selection toggle for gallery pictures whose scale is driven by a spring.
+ * setCheck is the one place that stores the check state, and it always shows the drawable that
+ * goes with it; setChecked, setUnCheck and setCheckStatus all go through it.
  * controlDisByChooseLimit enforces the limit, updates the caller's image list and the
- * CustomGallery's selected flag, swaps the background drawable and flips the check field.
- * setCheckStatus changes only the drawable, so restoring state also needs setCheck to keep the
- * field in step.
+ * CustomGallery's selected flag, and releases the spring whatever the outcome of the tap.
+ * setCheckStatus is the call for a button that is reused for another picture: it restores the
+ * state and releases the spring as well.
  */
 package com.alvivel.axt.im.view;
 
@@ -35,6 +37,10 @@
 	 */
 	private int selectedLimit = 9;
 	private Context context;
+	/**
+	 * Whether the picture is selected. Written only by setCheck, so that it changes together with
+	 * the drawable.
+	 */
 	private boolean check;
 	private Spring spring;
 	private static double DAMPER = 20.0;
@@ -79,8 +85,17 @@
 		setChecked();
 	}
 
+	/**
+	 * Stores the check state and shows the drawable that goes with it. Every other way of changing
+	 * the state ends here, so the field and the icon cannot drift apart.
+	 */
 	public void setCheck(boolean check) {
 		this.check = check;
+		if (check) {
+			setBackgroundResource(R.drawable.icon_choose_image);
+		}else{
+			setBackgroundResource(R.drawable.icon_unchoose_image);
+		}
 	}
 
 	public void setEndValue(double endValue) {
@@ -88,39 +103,51 @@
 	}
 
 	public void setUnCheck() {
-		setBackgroundResource(R.drawable.icon_unchoose_image);
+		setCheck(false);
 	}
 
 	public void setChecked() {
-		setBackgroundResource(R.drawable.icon_choose_image);
-	}
-
+		setCheck(true);
+	}
+
+	/**
+	 * Restores the state of the picture this button now stands for. It may have been pressed for
+	 * another picture before, so the spring is released too.
+	 */
 	public void setCheckStatus(boolean isCheck) {
-		if (isCheck) {
-			setChecked();
-		}else{
-			setUnCheck();
-		}
+		setCheck(isCheck);
+		setEndValue(0);
 	}
 
 	public boolean isChecked() {
 		return check;
 	}
 
+	/**
+	 * Handles a tap on cg: deselects it if this button is checked, otherwise selects it unless
+	 * that would take the list past the limit.
+	 */
 	public void controlDisByChooseLimit(CustomGallery cg ,List<CustomGallery> imgList){
-		// Blocks only when the list is full and this tap is not a removal. With limit 9, nine
-		// items and this button unchecked shows the alert; nine items and it checked lets it
-		// uncheck.
-		if (imgList.size() >= selectedLimit &&	!(imgList.size() == selectedLimit && isCheck())) {
+		// The caller may have pressed the spring on touch. Release it before deciding, so that a
+		// refused tap does not leave the button off its normal scale.
+		setEndValue(0);
+
+		if (isCheck()) {
+			// A removal is always allowed, even from a list that is already over the limit.
+			setPicUnCheck(imgList, cg);
+		}else if (isOverLimitWith(imgList, cg)) {
 			DialogUtil.showAlert("", context.getResources().getString(R.string.choose_photo_num_limit_notice));
 		}else {
-			if (isCheck()) {
-				setPicUnCheck(imgList, cg);
-			}else{
-				setPicCheck(imgList, cg);
-			}
-			setCheck(!isCheck());
-		}
+			setPicCheck(imgList, cg);
+		}
+	}
+
+	/**
+	 * True if selecting cg would need a new entry and the list has no room for one. A picture that
+	 * is already in the list takes no further room.
+	 */
+	private boolean isOverLimitWith(List<CustomGallery> imgList, CustomGallery cg) {
+		return imgList.size() >= selectedLimit && !contains(imgList, cg);
 	}
 
 	private void setVideoUnCheck(CustomGallery cg) {
@@ -136,9 +163,11 @@
 
 	private void setPicCheck(List<CustomGallery> imgList, CustomGallery cg) {
 		cg.setSeleted(true);
-		setEndValue(0);
 		setChecked();
-		imgList.add(cg);
+		// One file takes one slot; an entry that is already there keeps its position.
+		if (!contains(imgList, cg)) {
+			imgList.add(cg);
+		}
 	}
 
 	/**
@@ -154,4 +183,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the list holds cg itself or an entry with the same sdcard path, the rule by which
+	 * remove drops entries. Entries without a path match only themselves.
+	 */
+	private boolean contains(List<CustomGallery> imgList, CustomGallery cg){
+		for (CustomGallery gallery : imgList) {
+			if (gallery == cg) {
+				return true;
+			}
+			if (cg.getSdcardPath() != null && cg.getSdcardPath().equals(gallery.getSdcardPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
